Parsing a weather reply is not all-or-nothing. When one forecast entry is malformed, parse throws, but current conditions, the hourly list and a half-built daily list stay set on the response. A response object that is filled a second time also keeps the previous reply's hourly or daily data whenever the new reply lacks that part. Either way, a caller can show a mix of stale or partial weather. A parse should either apply the whole reply, replacing every field, or leave the response untouched. The order of entries and the "missing or empty gives null" behaviour should stay the same.

Right now parse builds the JSONObject and then calls parseLatest and parseForecast. Each of those writes straight into the public fields as it goes. parseLatest assigns this.latest right away. parseForecast creates this.hourly, fills it, and then creates this.daily and fills it one entry at a time. status = SUCCESS is the last statement, so a JSONException from getJSONObject or from a WeatherBean constructor skips it. By then, though, the fields already written hold whatever was reached. The existing comment in the daily loop admits this: hourly may already be filled when a bad daily entry aborts the parse.

The second weakness comes from the early returns. parseLatest returns without touching latest when weather_latest is absent. parseForecast does the same with hourly and daily when weather_forecast is absent, and it skips each list when its array is missing or empty. On a fresh instance that leaves null, which is the documented meaning. On an instance that has already parsed one reply, it leaves the old values in place. The API client has an overload of fetchWeather that takes the response object from outside, so reuse is probably possible. The presenter copies latest, hourly and daily straight into its own state, so stale lists would reach the screen.

Consider a fresh response and the reply {"weather_latest":{...},"weather_forecast":{"hourly":[{...},{...}],"daily":[{...},5]}}. Under the present lines, latest is a bean and hourly holds two beans. daily holds one bean, and then getJSONObject(1) throws on the 5. status is never set to SUCCESS, but three fields are populated. Under the new lines the same exception propagates and latest, hourly and daily all remain null, because nothing is assigned before every part has parsed.

Now take a response that already holds a full reply and parses {"weather_latest":{...}} a second time. Today latest gets the new bean, but hourly and daily keep the previous reply's lists. With the change, hourly and daily become null, which matches what the field comments promise for a missing weather_forecast.

The fix I want is to separate reading from assigning. parseLatest will return the bean, or null, instead of storing it. The two near-identical loops in parseForecast become one helper that takes the forecast object and the key ("hourly" or "daily") and returns either a list or null. parse collects all three results in locals. Only after the last of them has been built does it assign latest, hourly and daily together and set status. Every field is then overwritten on every successful parse, null included, so no value from an earlier reply can survive.

There are other ways to do this. I could wrap the body in a try/catch and reset the fields on failure. That would still expose the partial state while parsing runs, and it would throw away a previous good result on a bad reply instead of keeping it. I could also skip non-object entries instead of throwing, but that quietly changes which exceptions callers get. It would also hide broken data as a shorter list. Building into locals keeps the same exceptions and the same order of evaluation, while giving the atomicity. Merging the two loops into one helper is needed anyway: both loops now have to return a value instead of writing a field, and keeping two copies of the same ten lines would only invite them to drift apart.

The existing semantics need care. A missing weather_forecast, a missing array and an array of length zero must all still give null, not an empty list, because callers may test for null. The helper keeps the optJSONArray lookup and the "length > 0" guard, now written as returning null when the count is not positive. Entries must still keep the JSON array order, and the loop still runs from index 0 upward and appends. Hourly is still parsed before daily, and latest before both. So when more than one part is malformed, the first exception thrown is still the same one as today.

The comments have to follow. The header comment currently says parse calls parseLatest and then parseForecast, and that each returns when its object is absent. It should instead describe reading into locals and assigning together, and say that a JSONException leaves the fields as they were. Only latest has a field comment today. I will add matching ones for hourly and daily, which state the null cases the presenter relies on. The comment in the daily loop about hourly possibly being filled will no longer be true, so it goes. In its place, a note in the shared loop says that a non-object entry throws and that everything read so far is dropped.

The public surface does not change. latest, hourly and daily keep their names and types, and parse keeps its signature and its checked exception. The presenter's three assignments get exactly what they get today for any reply that parses. The only visible differences are that a failed parse leaves the fields untouched, and that a reused response no longer keeps data from a previous reply. Allocating the list with the array length as its initial capacity is a small side benefit, and it does not change what callers see.

Tests should cover a few cases. A daily array with a non-object in the middle should make parse throw with all three fields still null on a fresh instance. A second parse on the same instance with only weather_latest should leave hourly and daily null. An empty hourly array should still give null. A well-formed reply should keep its entries in array order, with index 0 holding the first JSON entry.

@@ -1,8 +1,9 @@
 /*
  * Parses a weather reply into current conditions from weather_latest and into hourly and daily
- * WeatherBean lists from weather_forecast. parse calls parseLatest and then parseForecast, and
- * each returns at once when its object is absent. Any field can therefore stay null while status
- * still becomes SUCCESS.
+ * WeatherBean lists from weather_forecast. parse reads every part into locals first and assigns
+ * latest, hourly and daily together only once the whole reply has parsed, so a JSONException
+ * leaves the fields as they were. Every field is replaced on success, and a field is null while
+ * status still becomes SUCCESS when its part of the reply is absent.
  */
 package app.api;
 
@@ -20,56 +21,50 @@
      * Null when weather_latest is missing.
      */
     public WeatherBean latest;
+    /**
+     * Null when weather_forecast or its hourly array is missing or empty.
+     */
     public ArrayList<WeatherBean> hourly;
+    /**
+     * Null when weather_forecast or its daily array is missing or empty.
+     */
     public ArrayList<WeatherBean> daily;
 
 
-    private void parseLatest(final JSONObject weatherLatest) throws JSONException {
-        if (weatherLatest == null) return;
-        this.latest = new WeatherBean(weatherLatest);
+    private WeatherBean parseLatest(final JSONObject weatherLatest) throws JSONException {
+        if (weatherLatest == null) return null;
+        return new WeatherBean(weatherLatest);
     }
 
     /**
-     * @param forecast forecast: {}
-     * @throws JSONException
+     * Parses one array of weather_forecast entries.
+     *
+     * @param forecast forecast: {} or null
+     * @param key "hourly" or "daily"
+     * @return the entries, or null when the forecast or the array is missing or empty
+     * @throws JSONException if an entry is not an object
      */
-    private void parseForecast(final JSONObject forecast) throws JSONException {
-        // weather_forecast
-        // forecast: {}
-        if (forecast == null) return;
+    private ArrayList<WeatherBean> parseForecastList(final JSONObject forecast, final String key)
+            throws JSONException {
+        // forecast: { hourly: [], daily: [], ...}
+        if (forecast == null) return null;
+        final JSONArray array = forecast.optJSONArray(key);
 
-        // { hourly: [], daily: [], ...}
-        final JSONArray hourlyArray = forecast.optJSONArray("hourly");
-        final JSONArray dailyArray = forecast.optJSONArray("daily");
+        // A list is created only for a non-empty array, so an empty array gives null rather
+        // than an empty list.
+        if (array == null) return null;
+        final int cnt = array.length();
+        if (cnt <= 0) return null;
 
-        // hourly and daily are created only for a non-empty array, so an empty array leaves the
-        // field null rather than an empty list.
-        if (hourlyArray != null) {
-            final int hourlyCnt = hourlyArray.length();
-            if (hourlyCnt > 0) {
-                // Parse hourly data
-                this.hourly = new ArrayList<WeatherBean>();
-                // Entries keep the JSON array order, so index 0 holds the array's first entry.
-                for(int i=0; i<hourlyCnt; i++){
-                    final JSONObject hourJson = hourlyArray.getJSONObject(i);
-                    hourly.add(new WeatherBean(hourJson));
-                }
-            }
+        final ArrayList<WeatherBean> list = new ArrayList<WeatherBean>(cnt);
+        // Entries keep the JSON array order, so index 0 holds the array's first entry.
+        for (int i=0; i<cnt; i++) {
+            // getJSONObject throws JSONException if an entry is not an object. parse then
+            // drops everything read so far and assigns nothing.
+            final JSONObject entryJson = array.getJSONObject(i);
+            list.add(new WeatherBean(entryJson));
         }
-
-        if (dailyArray != null) {
-            final int dailyCnt = dailyArray.length();
-            if (dailyCnt > 0) {
-                // Parse daily data
-                this.daily = new ArrayList<WeatherBean>();
-                // getJSONObject throws JSONException if an entry is not an object. That aborts
-                // parse before status is set, and hourly may already be filled by then.
-                for (int i=0; i<dailyCnt; i++) {
-                    final JSONObject dailyJson = dailyArray.getJSONObject(i);
-                    daily.add(new WeatherBean(dailyJson));
-                }
-            }
-        }
+        return list;
     }
 
     @Override
@@ -79,10 +74,16 @@
 
         final JSONObject json = new JSONObject(jsonData);
         final JSONObject weatherLatest = json.optJSONObject("weather_latest");
-        parseLatest(weatherLatest);
+        final WeatherBean newLatest = parseLatest(weatherLatest);
         final JSONObject weatherForecast = json.optJSONObject("weather_forecast");
-        parseForecast(weatherForecast);
+        final ArrayList<WeatherBean> newHourly = parseForecastList(weatherForecast, "hourly");
+        final ArrayList<WeatherBean> newDaily = parseForecastList(weatherForecast, "daily");
 
+        // Nothing is assigned until every part has parsed, and every field is replaced, so a
+        // reused response keeps no data from an earlier reply.
+        this.latest = newLatest;
+        this.hourly = newHourly;
+        this.daily = newDaily;
         status = SUCCESS;
     }
 
